Four share calls of the page bridge, setShareInfo, setShareWebViewWithImg, shareWebViewWithImg and webviewShareHandle, let a JSON syntax exception escape to the calling page when their argument is malformed, while empty input just ends the call. A page with a bad share payload should not have its script disturbed by that. Malformed input should make these calls do nothing, as empty input does. The debug log should name the call and say whether the argument was empty or could not be parsed, with the parser's reason. Valid payloads must behave as they do today.

All four methods turn their string into a bean with a bare new Gson().fromJson call and then test the result for null. That test covers only part of the bad input. Gson returns null for a null or empty string, so the method returns quietly, but for malformed text it throws JsonSyntaxException, and nothing in these methods catches it. The comment in setShareInfo even says so: the exception goes back to the caller. The caller here is page JavaScript.

What the page experiences then depends on the WebView, but probably the bridge call raises an error in the script and whatever follows that call is skipped. Share setup is a side concern for a page, so a typo in a share payload should not be able to stop unrelated code. It is also inconsistent that an empty argument is harmless and a truncated one is not, when both leave the native side with nothing to share.

Take setShareInfo with the argument {"title":"a" and no closing brace. Today the parse throws, the null check is never reached, and the only trace the method leaves is its opening line with the raw string. With the new lines the exception is caught, the log gets "setShareInfo 参数解析失败:" followed by Gson's reason, args is null and the method returns. With an empty string the outcome is what it is now: Gson gives null, the log reads "setShareInfo 参数为空", and the call ends.

The WebShareImg pair has a subtler way to fail, because withLogo is an int. The argument {"withLogo":"yes"} is well-formed JSON, yet Gson cannot make a number of it and wraps the failure in a JsonSyntaxException, so it escapes today just as broken syntax does. I want that treated the same way. Catching JsonParseException, the parent of JsonSyntaxException, covers both without swallowing arbitrary runtime errors, which a catch of Exception would do. A payload such as {"withLogo":1} still parses to the same bean and goes on as before.

I prefer one small private helper, parseShareJson, to four copies of the same try block. It takes the name to log, the string and the target class, and returns the bean or null. The existing null checks then remain the single exit for every unusable argument. The class also uses a JsonUtils helper in other methods, and switching to it would be shorter, but how it reports malformed text would still have to be checked, and a plain null from it would not let me tell a broken payload from an empty one.

That distinction is why the empty message moves into the helper. If setShareInfo kept its own line after the null check, malformed input would log the parse failure and then also claim that the argument was empty. With both messages in one place, each bad call produces exactly one explanation. The side effect is that the other three methods, which return silently on empty input today, now log a line for it too. I log only the parser's reason, since each method already writes its raw argument on entry. For webviewShareHandle I pass the spelling webViewShareHandle, because its entry line uses it and a search should find both.

The helper stays private and carries no JavascriptInterface annotation, so pages gain no new callable method. Parsing still happens on the calling thread before anything is posted to the handler, so the order and timing of listener calls do not move. QnX5WebActivity implements the listener and needs no adjustment, as these four methods still call it only with values from a parsed bean. The comments that describe Gson's behaviour at the individual parse sites become wrong or redundant, so that explanation belongs on the helper.

A test should pin down, for each of the four methods, that truncated JSON returns normally and never reaches the listener, and that an empty string does the same. The two withLogo methods deserve a case with a non-numeric value. One valid payload per method should confirm that the listener still receives the same fields. The one difference a page can notice is that it can no longer catch an exception to detect a bad payload, which is the intended outcome.

@@ -44,6 +44,7 @@
 import com.veltenor.note.ui.record.activity.BrowserActivity;
 import com.veltenor.note.ui.train.activity.TrainAndReviewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 
@@ -139,14 +140,33 @@
         LogUtils.debug(TAG, "shareTo thread:" + Thread.currentThread().getName());
     }
 
+    /**
+     * Parses the argument of the share methods that use Gson directly. Returns null when there is
+     * nothing to act on: Gson gives null for a null or empty string, and malformed JSON is caught
+     * here so that it does not reach the page as an exception. Each case logs its own message
+     * under the given method name.
+     */
+    private static <T> T parseShareJson(String method, String json, Class<T> type) {
+        final T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The calling method has already logged the raw argument, so only the reason is added.
+            LogUtils.debug(TAG, method + " 参数解析失败:" + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            LogUtils.debug(TAG, method + " 参数为空");
+        }
+        return result;
+    }
+
     @JavascriptInterface
     public void setShareInfo(String str) {
         LogUtils.debug(TAG, "setShareInfo:" + str);
-        // Uses Gson directly. Gson returns null for a null or empty string, which the check below
-        // catches; malformed JSON throws JsonSyntaxException back to the caller instead.
-        final ShareArgs args = new Gson().fromJson(str, ShareArgs.class);
+        // Null covers both empty and malformed input. parseShareJson has logged which one it was.
+        final ShareArgs args = parseShareJson("setShareInfo", str, ShareArgs.class);
         if (args == null) {
-            LogUtils.debug(TAG, "setShareInfo 参数为空");
             return;
         }
         handler.post(new Runnable() {
@@ -430,8 +450,10 @@
     @JavascriptInterface
     public void setShareWebViewWithImg(String shareImgArgs) {
         LogUtils.debug(TAG, "setShareWebViewWithImg:" + shareImgArgs);
-        // Gson returns null for empty input. withLogo is an int passed through unchanged.
-        final WebShareImg webShareImg = new Gson().fromJson(shareImgArgs, WebShareImg.class);
+        // withLogo is an int passed through unchanged. A value that is not a number counts as
+        // malformed input and ends the call below.
+        final WebShareImg webShareImg =
+                parseShareJson("setShareWebViewWithImg", shareImgArgs, WebShareImg.class);
         if (webShareImg == null) {
             return;
         }
@@ -451,7 +473,8 @@
         LogUtils.debug(TAG, "shareWebViewWithImg:" + shareImgArgs);
         // Same parsing as setShareWebViewWithImg, but it calls shareWebViewWithLogo instead of
         // setWebViewShareWithLogo.
-        final WebShareImg webShareImg = new Gson().fromJson(shareImgArgs, WebShareImg.class);
+        final WebShareImg webShareImg =
+                parseShareJson("shareWebViewWithImg", shareImgArgs, WebShareImg.class);
         if (webShareImg == null) {
             return;
         }
@@ -489,7 +512,7 @@
     public void webviewShareHandle(String shareArgs) {
         LogUtils.debug(TAG, "webViewShareHandle:" + shareArgs);
         // Same ShareArgs fields as setShareInfo, routed to handleWebviewShare instead.
-        final ShareArgs args = new Gson().fromJson(shareArgs, ShareArgs.class);
+        final ShareArgs args = parseShareJson("webViewShareHandle", shareArgs, ShareArgs.class);
         if (args == null) {
             return;
         }
